Finishing the WeChat entry activity wipes all shared state, not just what it used. Every time it is destroyed it drops the pending share listener and every registered callback. A share result, an incoming message or an empty response can therefore discard a mini-program callback still waiting for its own result. A destroy that runs late can also clear a share listener set for the next share. Each response should consume only the listener it delivers to, exactly once, and leave everything else registered. Callers should not lose results because of unrelated WeChat traffic.

Today the activity keeps two pieces of static state: a single `shareUtil` and a copy-on-write list of `WxCallback` objects. Each WeChat response or request creates an instance. It handles the intent and calls `finish()`. Its `onDestroy` then sets `shareUtil` to null and calls `callbacks.clear()`. The cleanup is global. It runs whether or not this instance delivered anything, and it runs for responses that have nothing to do with the state it erases.

That causes two concrete failures.

The first is cross-talk between unrelated flows. `SocialShareCommonImpl` registers a callback through `registerCallback`, and a `WxOenAppletCallback` waits for a type 19 response. Suppose a share result arrives first: type 2, errCode 0. `onResp` takes the else branch, hands errCode 0 to the share util, and finishes. `onDestroy` then empties `callbacks`. When the mini-program launch result arrives later (type 19, errCode 0, errStr null), `findCallback(WxOenAppletCallback.class)` returns null and the applet callback never runs. The same thing happens when the first traffic is a `ShowMessageFromWX` request or a null response. Every finished instance clears the list.

The second is timing. `onDestroy` does not run at the moment `finish()` is called. It runs some time later, after the next activity has come forward. If the user starts a second share in that window, `setShareUtil` stores the new util. Then the old instance's `onDestroy` nulls it, and the second share's result is dropped. The field comment accepts this ("a share started after that gets no result"), but it is a defect rather than a design choice. The instance that nulls the field never saw that util.

The fix is to move cleanup from the activity's lifecycle to the moment of delivery. Whoever receives a result removes exactly the listener it is about to call, and nothing else. I am not changing `onReq`, the routing, the login check or which response types go where.

For the share util, I want a take-and-clear step. It reads the field, sets it to null and returns the old value, all under one lock. The else branch of `onResp` calls that instead of reading `shareUtil` into a local. `setShareUtil` becomes `synchronized` on the same class lock. Adding `synchronized` to a static method does not change its signature, so `WxShareUtil`'s `WXEntryActivity.setShareUtil(this)` still compiles and behaves the same. With both sides locked, a take cannot interleave with a set. A set that happens after the take survives, because nobody clears the field again until the next share response takes it.

Would it be enough to keep `onDestroy` and make it clear only when the field still holds the util this instance saw? That would fix the second failure. But it would still tie cleanup to a callback that runs at an unpredictable time, and it would still need per-instance bookkeeping. Clearing at the point of delivery is simpler and gives exactly-once delivery for free. The old comment about reading the field into a local to survive a concurrent null becomes moot, so I replace it with one that describes the take.

For the callbacks, the mini-program branch today finds the callback, invokes it, and only then calls `unregisterCallback`. That order has its own flaw. A callback might register itself again from inside `callback(...)` to wait for a follow-up launch. In that case `registerCallback` removes the existing same-class entry (itself) and adds it back, and then `unregisterCallback` removes it, so the re-registration is lost. I add a private `takeCallback(Class)` that uses `findCallback` to locate the entry and then removes it. It returns the callback only if `callbacks.remove` reports that this call did the removal. The branch then invokes whatever it took.

Removing before invoking fixes the re-registration case. The check on `remove`'s return value means two responses racing for the same entry cannot both deliver to it, which fits the thread-safe list the file already uses.

With delivery-time cleanup in place, `onDestroy` has nothing left to do. I drop the override entirely rather than leave an empty one. `YKBaseActivity` still gets its own `onDestroy` through inheritance, so that behavior is unaffected.

I also have to correct the comments that describe the old lifecycle. The `shareUtil` field comment should say that the first response routed to the util takes and clears it, and that a later util is kept for the next response whichever instance receives it. The `callbacks` comment should say that entries stay until replaced, unregistered or taken by their response, and that finishing the activity does not drop them.

There are caller-visible differences, and I want them named. A registered `WxOenAppletCallback` now survives share results, incoming messages, null responses and failed intents. Before, any of those silently unregistered it. A pending share util now survives a mini-program response or a message request. Before, the destroy after those cleared it. A share util set between an instance's `finish()` and its destroy now keeps its result.

For the ordinary single-share case, the visible behavior is unchanged. The util gets one result and the field is null afterwards, the same as when `onDestroy` cleared it after the only response.

I thought about leaks, since static references are no longer swept on every destroy. The list stays bounded by class, because `registerCallback` already keeps at most one entry per concrete class, and callers can still call `unregisterCallback`. A share whose result never comes back leaves its util in the field until the next `setShareUtil` replaces it. Under the old code it also stayed until some entry instance happened to be destroyed, so that is not a new exposure. It is probably worth checking whether `SocialShareCommonImpl` unregisters its callback when its screen goes away. It may have been relying on the global clear.

Tests should pin these cases down. Register an applet callback, feed a type 2 response, then a type 19 response with errCode 0. The callback should fire once with 0 and afterwards be absent from the list. Set util S1, feed a share response, then set S2 and destroy the first instance. S2 must still be stored, and a second share response must reach S2 and not S1. Feeding a share response with no util set must not throw. A callback that calls `registerCallback(this)` from inside its callback must still be registered afterwards.

@@ -31,14 +31,16 @@
 
 public class WXEntryActivity extends YKBaseActivity implements IWXAPIEventHandler {
     /**
-     * Static, so it must be set before WeChat returns; onDestroy clears it, and a share started
-     * after that gets no result.
+     * Static, so it must be set before WeChat returns. The first response that is routed to the
+     * share util takes it and clears the field; a util set after that is left for the next
+     * response, whichever instance of this activity receives it.
      */
     private static WxShareUtil shareUtil;
     public static String appId;
     /**
      * Copy-on-write lets registerCallback remove entries while iterating, because the loop walks a
-     * snapshot of the list.
+     * snapshot of the list. Entries stay until they are replaced, unregistered, or taken by the
+     * response they wait for; finishing this activity does not drop them.
      */
     private static CopyOnWriteArrayList<WxCallback> callbacks = new CopyOnWriteArrayList<>();
     private IWXAPI wxApi;
@@ -53,8 +55,19 @@
         }
     }
 
-    public static void setShareUtil(WxShareUtil util) {
+    public static synchronized void setShareUtil(WxShareUtil util) {
         shareUtil = util;
+    }
+
+    /**
+     * Hands the registered share util to exactly one response: the field is cleared in the same
+     * step as it is read, so the same share cannot get a second result, and a util registered
+     * after this call is left in place.
+     */
+    private static synchronized WxShareUtil takeShareUtil() {
+        WxShareUtil util = shareUtil;
+        shareUtil = null;
+        return util;
     }
 
     public static void unregisterCallback(WxCallback callback) {
@@ -98,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Finds the callback for the given interface and removes it before returning it, so it is
+     * delivered at most once. Returns null when nothing matches or another response removed the
+     * same callback first.
+     */
+    private static WxCallback takeCallback(Class<? extends WxCallback> clazz) {
+        WxCallback callback = findCallback(clazz);
+        if (callback == null || !callbacks.remove(callback)) {
+            return null;
+        }
+        return callback;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,13 +136,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        shareUtil = null;
-        callbacks.clear();
     }
 
     @Override
@@ -161,15 +180,16 @@
             return;
         } else if (resp.getType() == 19) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            WxCallback oenAppletCallback = findCallback(WxOenAppletCallback.class);
+            // The callback is removed before it runs, so one that registers itself again for a
+            // follow-up launch stays registered.
+            WxCallback oenAppletCallback = takeCallback(WxOenAppletCallback.class);
             if (oenAppletCallback != null) {
                 oenAppletCallback.callback(launchMiniProResp.errCode, launchMiniProResp.errStr);
-                unregisterCallback(oenAppletCallback);
             }
         } else {
-            // The static field is read into a local, so a null written by onDestroy between the
-            // check and the call cannot cause a NullPointerException.
-            WxShareUtil util = shareUtil;
+            // Taking the util clears the field in the same step, so this share result is delivered
+            // once and a util set afterwards for a new share is untouched.
+            WxShareUtil util = takeShareUtil();
             if (util != null) {
                 util.onWxShareResp(resp.errCode, resp.errStr);
             }
